A quick double tap on the add-media button in the edit bar is handled as two separate requests, so the video selector is opened and the event logged twice. An immediate repeat, under a second after the first, should be ignored. Later taps and the other buttons should behave as before.

The AddRes branch acts on every call it gets. It logs the "addRes" event and goes on to open the multi-video selector, with nothing remembering that the same choice was handled a moment ago. Starting another activity is not instant, so the edit bar can probably still take a touch before the selector covers it. The second touch then repeats the whole branch, which counts one intention as two events and most likely stacks a second selector that the user has to leave separately.

I want the listener to remember when it last accepted AddRes and to drop a repeat that comes within 800 milliseconds. The alternative the code suggests is a flag meaning that a selector is pending, since AddRes waits for a result. That result goes back to the activity, though, so this class would not know when to clear the flag, and a cancelled selection could leave the button dead. A time window expires by itself. I take the time from SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network.

Take taps at 5000 and 5200 on that clock. Today both log "addRes" and both go on to the selector. With the window, the first passes and the second is 200 milliseconds later, so it returns before logging. A tap at 5800 is exactly 800 after the accepted one and passes, as the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot lock the button. The stored time starts at minus the interval, so the first tap passes whatever the clock reads.

The activity also creates a fresh listener to trigger AddRes directly. The time is kept per instance, so that call always goes through. The header comment says each choice logs one event, which needs the exception spelled out. A test should pin the dropped repeat, the boundary at 800, and that a FitBg choice right after AddRes still switches the bottom area.

@@ -2,11 +2,13 @@
  * Routes a selection from the main edit bar to the activity. Edit, Filter and Trans set
  * editPanelOpened and build their own panel. Text, Sticker, SpecialEffect and FitBg only switch
  * the bottom area through onSetBottom. AddRes opens the multi-video selector and waits for its
- * result. Each of these choices logs one VideoEdit_Edit event with its own label.
+ * result. Each of these choices logs one VideoEdit_Edit event with its own label, except an AddRes
+ * repeated within ADD_RES_INTERVAL_MS, which is ignored.
  */
 package org.ixvoro.videoeditor.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.ixvoro.slideshow.activity.MediaStorage;
 import org.ixvoro.videoeditor.activity.VideoEditorActivity.BottomType;
@@ -14,7 +16,12 @@
 import org.ixvoro.videoeditor.edit.view.MainEditBarView.EditBtnType;
 
 class EditBarClickListener implements MainEditBarView.EditBarListener {
+    // Shortest time between two AddRes selections that both open the selector.
+    private static final long ADD_RES_INTERVAL_MS = 800;
+
     final VideoEditorActivity activity;
+    // Time of the last accepted AddRes. It starts one interval back so the first one always passes.
+    private long lastAddResTime = -ADD_RES_INTERVAL_MS;
 
     EditBarClickListener(VideoEditorActivity videoEditorActivity) {
         this.activity = videoEditorActivity;
@@ -54,6 +61,13 @@
                     this.activity.onSetBottom(BottomType.FitBg);
                     this.activity.logEvent("VideoEdit_Edit", "VideoEdit_Edit", "fitBg");
                 } else if (editBtnType == EditBtnType.AddRes) {
+                    // A second tap can arrive before the selector covers the edit bar. It is
+                    // dropped here, so one selector opens and one event is logged.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastAddResTime < ADD_RES_INTERVAL_MS) {
+                        return;
+                    }
+                    this.lastAddResTime = now;
                     // The event is logged before the selector starts, unlike the other branches,
                     // which log after opening their panel.
                     this.activity.logEvent("VideoEdit_Edit", "VideoEdit_Edit", "addRes");
